The error texts under the phone and password fields on the login screen do not always match what the fields contain. If I type a short phone number and then delete it, the length error stays under the empty field. Pressing login with both fields bad marks only the phone field, so the password problem appears only on a second press. A press also replaces the length error of a too short entry with a different text. Typing and pressing should agree, an emptied field should lose its error, and one press should mark every bad field. The minimum lengths stay.

The login screen judges the same two fields in two places. The listeners in `handleUI` check the text after each change, and `checkValidation` checks it again when `btn_login` is pressed. Both use the same minimums, 10 characters for the phone number and 4 for the password, but each place has its own conditions and its own way of setting the error. What the user sees therefore depends on which of the two ran last, and not only on what the field contains.

The first fault is in the listeners. All the work in `afterTextChanged` sits inside a test that the text is not empty. When the last character is deleted, that test fails, neither branch runs, and the error from the previous character stays. An empty field then carries a message about length, although nobody has pressed login.

The second fault is the early return in `checkValidation`. The function returns false as soon as the phone number fails, so the password is never examined on that press. With both fields bad, the user corrects the phone number, presses again, and only then learns about the password.

The third fault is the choice of text. The press uses `R.string.phone_number` and `R.string.password` for an empty field and for a short one alike, because each condition joins the two cases with an or. The listeners use `R.string.phone_number_error` and `R.string.password_error` for a short entry. Pressing login with a short entry therefore replaces the text the user was just reading, even though the entry has not changed.

Take the phone number "05123" as an example. Today, typing it shows `phone_number_error`, because 5 is less than 10. Pressing login swaps that for `phone_number`, and deleting all five characters leaves whichever text was set last. With the new code, typing shows `phone_number_error`, a press keeps `phone_number_error`, and deleting the text clears the error.

Now take an empty phone field together with the password "abc". Today, a press sets `phone_number` under the phone field and returns before it looks at the password, so the password field only keeps whatever the listener left there. If both fields are empty, the password field gets nothing at all from that press. With the new code, the first case gives `phone_number` and `password_error`, and two empty fields give `phone_number` and `password`. In both cases `checkValidation` returns false.

The cause shared by all three faults is that the rule is written four times. I could repair each copy separately, with an extra else branch in both listeners and reworked conditions in `checkValidation`. That would fix today's symptoms, but the copies could drift apart again. I prefer one function, `checkLength`, that picks the error for a field, shows or clears it, and reports whether the field is free of errors. `checkPhoneNumber` and `checkPassword` supply the views, the minimum and the length text for their field, so the listeners and the button cannot disagree.

There is one difference between typing and pressing that I want to keep. An empty field is a mistake when login is pressed, but it is not one while the user is still editing. Flagging it during typing would scold someone who clears the field to start over. So `checkLength` takes an `emptyError` that may be null. The listeners pass null, which makes an emptied field clear its error, and `checkValidation` passes the text it already uses for an empty field.

This also settles which text a press shows. `phone_number` and `password` remain the answer to an empty field, and the length texts now cover a short entry in both situations. I need no new string resources, so no translation work follows. The visible change on a press is limited to short entries, which keep the text from typing, and to the password field, which is now marked together with the phone field.

`checkValidation` has to run both checks before it combines their results. Writing the two calls directly on either side of `&&` would bring the early exit back, because Kotlin skips the right side when the left side is false. I store the results in `phoneNumberValid` and `passwordValid` first and put a short comment there, since the shorter form is a tempting tidy-up for a later reader.

The boundaries stay where they are. A length below the minimum is an error and a length equal to it is not, so "0512345678" with 10 characters and "abcd" with 4 still pass, while 9 and 3 characters still fail. The two numbers become `MIN_PHONE_NUMBER_LENGTH` and `MIN_PASSWORD_LENGTH`, each written once. The field's text can be null by its type, and `isNullOrEmpty` treats that as empty, as the password condition in `checkValidation` already does.

Two smaller points concern how the error is set. `checkLength` always writes both `isErrorEnabled` and `error`, as the listeners do today, so a press also clears an error that no longer applies. The two listeners differ only in the field they watch and the check they run on it, so `watchField` builds the `TextWatcher` once and runs the given action after every change, including the one that empties the field. The comments on the live checks and on `checkValidation` describe the present differences, so they have to change along with the behaviour.

For callers, `checkValidation` keeps its name, its visibility and its Boolean result, and it returns true for the same inputs as before. The button listener still calls `checkVersion` only when it gets true. The registration flow's final screen opens `LoginActivity` through an ordinary intent, and nothing about starting the activity changes.

A test on the activity should pin down the sequence as well as single states. It should type "05123" and delete it, then expect no phone error. It should press with both fields empty and expect an error on each. It should press with "05123" and "abc" and expect the two length texts, both before and after the press. Finally, it should cover 9 and 10 characters for the phone number and 3 and 4 for the password, so that the boundaries cannot move unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-in screen: the phone and password fields are checked as the user types and again
- * when the login button is pressed, and a valid press starts a chain of view-model calls. That
+ * Drives the sign-in screen: the phone and password fields are checked as the user types and again,
+ * by the same length rules, when the login button is pressed. Only that press treats an empty field
+ * as an error. A press with both fields valid starts a chain of view-model calls. That
  * chain runs checkVersion, getPublicKeyAuth, appLogin, getPublicKeyFromEBS and userLogin, and ends
  * in loginSucess, which opens PinActivity. Each step observes a LiveData, shows progressATM on
  * LOADING and hides it on SUCCESS or ERROR, then either calls the next step or stops with an error
@@ -47,6 +48,12 @@
 
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity() {
+    // Shared by the live checks and the login button, so both always apply the same limits.
+    private companion object {
+        const val MIN_PHONE_NUMBER_LENGTH = 10
+        const val MIN_PASSWORD_LENGTH = 4
+    }
+
     private lateinit var binding: ActivityLoginBinding
     /**
      * getPublicKeyAuth and appLogin both set name and password on this one object, and
@@ -116,54 +123,11 @@
             val intent = Intent(this, AppRegisterActivity::class.java)
             startActivity(intent)
         }
-        // Live phone check: when the text is non-empty, fewer than 10 characters shows the error,
-        // for example "05123" with 5 characters, while "0512345678" with 10 clears it. An emptied
-        // field skips both branches, so the last error state stays as it was.
-        ed_phone_number.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (ed_phone_number.text.toString().isNotEmpty()) {
-                    if (ed_phone_number.text!!.length < 10) {
-                        inp_edt_phone_number.isErrorEnabled = true
-                        inp_edt_phone_number.error = getString(R.string.phone_number_error)
-                    } else {
-                        inp_edt_phone_number.isErrorEnabled = false
-                        inp_edt_phone_number.error = null
-                    }
-                }
-            }
-        })
-
-        // Same live check for the password with a 4-character minimum: "abc" shows the error and
-        // "abcd" clears it.
-        edt_password.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (edt_password.text.toString().isNotEmpty()) {
-                    if (edt_password.text!!.length < 4) {
-                        inp_edt_password.isErrorEnabled = true
-                        inp_edt_password.error = getString(R.string.password_error)
-                    } else {
-                        inp_edt_password.isErrorEnabled = false
-                        inp_edt_password.error = null
-                    }
-                }
-            }
-        })
+        // Live checks: too few characters show the length error, for example the phone "05123" or
+        // the password "abc", while "0512345678" and "abcd" clear it. An emptied field clears it
+        // too, because null is passed as the error for an empty field.
+        watchField(ed_phone_number) { checkPhoneNumber(null) }
+        watchField(edt_password) { checkPassword(null) }
 
         txt_forget_password.setOnClickListener {
             val intent = Intent(applicationContext, ForgetPasswordActivity::class.java)
@@ -171,13 +135,33 @@
 
         }
 
-        // The network chain starts only if checkValidation passes, so no request is sent for input
-        // that is too short.
+        // checkValidation marks every bad field, and the network chain starts only if there is none,
+        // so no request is sent for input that is empty or too short.
         btn_login.setOnClickListener {
             if (checkValidation()) {
                 checkVersion()
             }
         }
+    }
+
+
+    /**
+     * Runs onChanged after every change of the field's text, including the one that empties it.
+     */
+    private fun watchField(field: TextInputEditText, onChanged: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        })
     }
 
 
@@ -279,23 +263,28 @@
 
 
     /**
-     * Returns at the first failing field, so when the phone number is too short the password is
-     * not checked and only the phone error is shown. The texts set here are different string
-     * resources from the live watchers' texts.
+     * Checks both fields, so one press marks every bad field. An empty field gets its own text
+     * here, while a field that is too short shows the same text as the live check.
      */
     fun checkValidation(): Boolean {
-        if (ed_phone_number.text!!.isEmpty() || ed_phone_number.text!!.length < 10
-        ) {
-            inp_edt_phone_number.error = getString(R.string.phone_number)
-            return false
-        }
-
-        if (edt_password.text.isNullOrEmpty() || edt_password.text!!.length < 4) {
-            inp_edt_password.error = getString(R.string.password)
-            return false
-        }
-        return true
-
+        // Both checks run before their results are combined, because && would skip the second.
+        val phoneNumberValid = checkPhoneNumber(getString(R.string.phone_number))
+        val passwordValid = checkPassword(getString(R.string.password))
+        return phoneNumberValid && passwordValid
+    }
+
+    private fun checkPhoneNumber(emptyError: String?): Boolean {
+        return checkLength(
+            ed_phone_number, inp_edt_phone_number, MIN_PHONE_NUMBER_LENGTH,
+            getString(R.string.phone_number_error), emptyError
+        )
+    }
+
+    private fun checkPassword(emptyError: String?): Boolean {
+        return checkLength(
+            edt_password, inp_edt_password, MIN_PASSWORD_LENGTH,
+            getString(R.string.password_error), emptyError
+        )
     }
 
     /**
@@ -456,6 +445,28 @@
     }
 
     /**
+     * Shows the error that fits the field's text, or clears it if there is none, and returns
+     * whether the field is free of errors. An empty field is an error only if emptyError is set.
+     */
+    private fun checkLength(
+        field: TextInputEditText,
+        layout: TextInputLayout,
+        minLength: Int,
+        shortError: String,
+        emptyError: String?
+    ): Boolean {
+        val text = field.text
+        val error = when {
+            text.isNullOrEmpty() -> emptyError
+            text.length < minLength -> shortError
+            else -> null
+        }
+        layout.isErrorEnabled = error != null
+        layout.error = error
+        return error == null
+    }
+
+    /**
      * Maps the two listed codes to localized messages. Any other string, including a server's own
      * message text, becomes the generic ApiException message with code "113021". Both message
      * fields of the Error get the same text.
